A service-address reply hands out its port only as raw text. Every caller has to parse that text, decide what counts as a usable port and choose a substitute when the reply carries no address. A blank, non-numeric or out-of-range port passes through as if it were valid.

Callers should be able to get the service name and a numeric port from a reply in one step. They supply their own default port and can tell when it was used. An unusable default should be rejected. Existing fields, accessors, printed text and serialized form must stay as they are.

The nested DataBean keeps servicePort as a String, and its own comment tells callers to parse it before using it as a number. getServicePort returns the field untouched and setServicePort stores whatever it is given. Nothing in between asks whether the text is a port at all, so the bean passes the whole question on to whoever reads it.

That question has several parts. The data object may be null, the port text may be null or blank, it may not be a number, and it may be a number that no socket can use. I know of one caller that substitutes "5080" when data is null and otherwise returns servicePort as it stands. That handles the first case and leaves the others open: an empty string in the reply comes out as an empty port, not as the substitute.

What I want is one place that turns a reply into a name and a checked int. The default has to come from the caller, because a sensible substitute depends on which service was asked for, and this bean serves any service name. Hard-coding 5080 here would tie a general reply type to one use of it.

The obvious shape is a pair of instance methods, say a numeric port getter on DataBean and a convenience on the outer class. I decide against that because of serialization. DataBean implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that calculation. One new public method would change the derived value, and an instance written before the change could no longer be read back. I don't know whether anything stores these objects, but I have no need to find out if I leave both serializable classes alone in shape.

There is a second reason to stay off the beans. The reply is probably filled by a JSON mapper, and some mappers treat every getter as a property. A numeric getter next to servicePort could then turn up as an extra key if the bean is ever written out. A separate type avoids that as well.

So I add a nested class, ServiceAddress, with a static from method that takes the reply and a default port. A nested class plays no part in the derived serialVersionUID of the class around it or of its sibling. It reads only the public fields data, serviceName and servicePort, so neither bean gains a compiler-generated accessor either. It carries its own @Keep, since its methods are meant to be called from elsewhere.

The rules for the port are short. Null text means no port. Otherwise the text is trimmed and given to Integer.parseInt, and the result counts only if it lies from 1 to 65535. A NumberFormatException is treated like any other unusable value, because a malformed reply is exactly the situation the default exists for. Overflow needs no extra care: "99999999999" makes parseInt throw, and so it leads to the default too.

Take a reply whose servicePort is "5080". Today getServicePort gives the text "5080", and it still does. With a default of 6000, the new address gives the int 5080 and isDefaultPort is false. Now take a servicePort of "70000". Today the caller receives "70000" and finds out later that it is useless; the new address gives 6000 with isDefaultPort true. Text such as " 5061 " with stray spaces yields 5061. When data is null, the name is null and the port is the default.

The flag matters because the number alone is ambiguous. If the reply says 5080 and the caller's default is also 5080, the port is the same either way, yet only in one case did the server name it. I set the flag from whether the reply had a usable port, not from comparing the two numbers, so the flag stays false in that case.

A bad default is a programming mistake, not a server condition, so from throws IllegalArgumentException for anything outside the same range. It does this before looking at the reply, which means the mistake shows on the first call and not only on the day the server sends nothing. I also leave code out of the decision: nothing here says which values mean failure, so the method documents that code is not consulted and the caller checks it first if it cares.

The address is a copy. Its fields are final and are read once, so a later setServicePort on the bean doesn't reach an address already taken. I say so in its comment, and the accessor and setter for the raw text get a line each making clear that they do no checking. The DataBean comment that says a caller must parse the port needs correcting, since that stops being the only way.

A test should pin the boundaries: "1" and "65535" are accepted, while "0", "65536", "-1", "", "abc" and null all give the default with the flag set. It should cover null data, the case where the reply's port equals the default, and defaults of 0 and 65536 being refused. One more check is worth having: the derived serialVersionUID of both beans, read through ObjectStreamClass, should be the same before and after. The existing caller can move over separately, as the String field it reads keeps its meaning.

@@ -2,7 +2,8 @@
  * Holds the reply to a service-address lookup: an int code, a String desc and a nested DataBean
  * that carries a service name and a port, both as Strings. The outer class and DataBean are both
  * Serializable, so an instance serializes as one object tree. @Keep stops code shrinking from
- * removing or renaming their public members.
+ * removing or renaming their public members. ServiceAddress reads a reply into a name and a
+ * checked int port; it is not Serializable and is never part of the reply itself.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -21,6 +22,9 @@
      * plain number.
      */
     public int code;
+    /**
+     * Null when the reply carries no address; ServiceAddress.from then uses its default port.
+     */
     public DataBean data;
     public String desc;
 
@@ -68,8 +72,8 @@
     public ExpressservergetServiceResp() {}
 
     /**
-     * The port is kept as a String, so a caller must parse it before using it as a number; a null
-     * name or port prints as the word null.
+     * The port is kept as the String that was received; ServiceAddress.from gives it as a checked
+     * number. A null name or port prints as the word null.
      */
     public static class DataBean implements Serializable{
         public String serviceName;
@@ -79,6 +83,9 @@
             return serviceName;
         }
 
+        /**
+         * Returns the raw text, which may be null, blank or not a number.
+         */
         public String getServicePort() {
             return servicePort;
         }
@@ -87,6 +94,9 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * Stores the text unchecked; it is only judged when a ServiceAddress is taken.
+         */
         public void setServicePort(String servicePort) {
             this.servicePort = servicePort;
         }
@@ -105,4 +115,73 @@
         }
         public DataBean() {}
     }
+
+    /**
+     * The service name and numeric port of a reply, copied once, so later setter calls on the reply
+     * do not change it. It is a class of its own because a new public method on either Serializable
+     * class would change that class's default serialVersionUID.
+     */
+    @Keep
+    public static final class ServiceAddress {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        private static final int NO_PORT = -1;
+
+        private final String serviceName;
+        private final int port;
+        private final boolean defaultPort;
+
+        private ServiceAddress(String serviceName, int port, boolean defaultPort) {
+            this.serviceName = serviceName;
+            this.port = port;
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * Uses defaultPort when resp has no data or its port is not a number from 1 to 65535, and
+         * throws IllegalArgumentException when defaultPort itself is outside that range. The code
+         * of resp is not consulted.
+         */
+        public static ServiceAddress from(ExpressservergetServiceResp resp, int defaultPort) {
+            if (!isValidPort(defaultPort)) {
+                throw new IllegalArgumentException("defaultPort out of range: " + defaultPort);
+            }
+            DataBean data = resp.data;
+            String serviceName = data == null ? null : data.serviceName;
+            int port = data == null ? NO_PORT : parsePort(data.servicePort);
+            boolean useDefault = port == NO_PORT;
+            return new ServiceAddress(serviceName, useDefault ? defaultPort : port, useDefault);
+        }
+
+        private static int parsePort(String text) {
+            if (text == null) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(text.trim());
+                return isValidPort(port) ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        private static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * True only when the reply had no usable port, not when its port merely equals the default.
+         */
+        public boolean isDefaultPort() {
+            return defaultPort;
+        }
+    }
 }
